The timing tests only count how many "Elapsed:" lines the runner prints. Nothing checks which statement a line belongs to, or that every statement run under timing gets its own line. A misplaced or merged timing report would still pass, so the tests should pin down where each report appears.

Today `serverOutputTimingAndShowUser` runs `set timing on`, `select 1 one from dual;`, `set timing off` and `select 2 two from dual;`. It then asserts that `count(out, "Elapsed: ")` equals 1. That proves timing switches off again, but not that the one line follows the ONE query. If the runner printed that line before the query, or after the TWO query's rows, the test would still pass. No test runs more than one statement while timing is on, so a runner that reports once per `set timing on` rather than once per statement is also not caught.

I want to keep the existing checks unchanged and add ordering checks next to them, using plain `indexOf` positions on the returned text. The runner's formatting is already fixed elsewhere in this class, for example `"X\n-\n7\n"` for a one-column single-digit query. So I can find each query's result block by its heading, dash line and value. A regular expression over the whole output is also possible, but it is harder to read and hides which boundary failed. Comparing positions with the output passed as the failure message is clearer.

The trap is that `indexOf` returns -1 when a block is missing, and -1 sorts before everything. Every chain therefore starts with `0 <=` on the first position, and each later position must be greater than an earlier non-negative one. In the existing test I add that the ONE block (`"ONE\n---"`) comes before the first `Elapsed: ` and that the line comes before `"TWO\n---"`. In a new test, `set timing on`, `select 1 a`, `select 2 b`, `set timing off`, `select 3 c` must give exactly 2 Elapsed lines. The order must be A block, first Elapsed, B block, second Elapsed, C block.

Under the present checks, output such as "Elapsed: …\nONE\n---\n  1\n…TWO…" passes, because the count is still 1. With the new assertion it fails, since the position of `ONE\n---` is greater than that of the Elapsed line. For the new script, a runner that prints a single Elapsed line after both queries gives a count of 1 and fails the `assertEquals(2, …)` check. A runner that prints both lines after the B block fails the check that the first Elapsed comes before `B\n-\n2\n`. I also extend the comment in the existing test so it states the ordering it now pins.

@@ -225,14 +225,33 @@
     @Test
     public void serverOutputTimingAndShowUser() {
         // dbms_output lines appear only while serveroutput is on, Elapsed appears only for the
-        // query run with timing on, and show user ends the output with the user name.
+        // query run with timing on and right after that query's rows, and show user ends the
+        // output with the user name.
         String out = ScriptUtils.runSqlReturnResult("set serveroutput on\nbegin\n  dbms_output.put_line('hello');\nend;\n/\n"
                 + "set serveroutput off\nbegin\n  dbms_output.put_line('silent');\nend;\n/\n"
                 + "set timing on\nselect 1 one from dual;\nset timing off\nselect 2 two from dual;\nshow user\n", conn);
         assertTrue(out, out.contains("PL/SQL procedure successfully completed.\n\nhello\n\n"));
         assertFalse(out.contains("silent"));
         assertEquals(1, count(out, "Elapsed: "));
+        int elapsed = out.indexOf("Elapsed: ");
+        int one = out.indexOf("ONE\n---");
+        assertTrue(out, 0 <= one && one < elapsed && elapsed < out.indexOf("TWO\n---"));
         assertTrue(out.endsWith("\nSCOTT\n"));
+    }
+
+    @Test
+    public void timingReportsEachStatementRightAfterItsOutput() {
+        // With timing on every statement gets its own Elapsed line, printed after that statement's
+        // rows and before the next statement's output; set timing off stops them again.
+        String out = ScriptUtils.runSqlReturnResult("set timing on\nselect 1 a from dual;\nselect 2 b from dual;\n"
+                + "set timing off\nselect 3 c from dual;\n", conn);
+        assertEquals(2, count(out, "Elapsed: "));
+        int first = out.indexOf("Elapsed: ");
+        int second = out.indexOf("Elapsed: ", first + 1);
+        int a = out.indexOf("A\n-\n1\n");
+        int b = out.indexOf("B\n-\n2\n");
+        int c = out.indexOf("C\n-\n3\n");
+        assertTrue(out, 0 <= a && a < first && first < b && b < second && second < c);
     }
 
     @Test
